When a page stops being enabled while one of its views is exposing, the next visibility check answers false and leaves the exposure open, so its end is never recorded. Such a check should end the running exposure and tell the caller, so that reported durations stay truthful.

In checkVisibility, the branch for a page that is not enabled only calls the callback with false and returns. It never looks at entity.isExposing. A view that was exposing when its page dropped out of the enabled set therefore keeps isExposing true and gets no endTime. If the page is enabled again later, the strategy probably still takes the view to be in its old exposure, so the next interval would swallow the disabled stretch as well.

Take an entity that began exposing at 1000 ms and whose page is found disabled by a check at 4000 ms. Today the callback gets false, isExposing stays true and endTime is untouched. With the new behaviour endTime becomes 4000, isExposing becomes false and the callback gets true, which gives a 3000 ms interval. A second check at 5000 ms finds nothing open, answers false and leaves endTime at 4000. An entity that was never exposing on a disabled page still gets false, as it does now.

markExit already does the closing I need: it stamps endTime, clears isExposing and calls back with true. I could call markExit from the disabled branch, but it stays silent when nothing is exposing, while this branch has to answer every time. So I move the closing into a small private method that says whether it closed anything. markExit uses it as its condition and the disabled branch passes the result on. For markExit the outcome is the same, including its null check and its silence for an idle entity.

The state is closed even when the callback is null, which is how markExit behaves too. The recorded end is the time of the first check after the page is disabled, not the moment of disabling, since nothing here is told about that moment. BiController hands out this strategy through getInstance, and whatever consumes the callback probably sends a report on true; that is worth checking. A test should pin down true then false over two checks on a disabled page, with endTime set once, and a lone false for an idle entity.

@@ -48,8 +48,10 @@
 	public void checkVisibility(final BiEntity entity, final Callback2 callback) {
 		// 页面已删除或在未启用的页面列表内
 		if (!PageManager.getInstance().isEnabledPage(entity.pageName)) {
+			// 若曝光中则统计结束时间
+			boolean closed = closeInterval(entity);
 			if (callback != null) {
-				callback.call(false);
+				callback.call(closed);
 			}
 			return;
 		}
@@ -104,13 +106,21 @@
 	@Override
 	public void markExit(BiEntity entity, Callback2 notifyCallback) {
 		// Only an exposing entity is closed; otherwise the callback is never called.
-		if (entity != null && entity.isExposing) {
-			entity.endTime = System.currentTimeMillis();
-			entity.isExposing = false;
+		if (entity != null && closeInterval(entity)) {
 			if (notifyCallback != null) {
 				notifyCallback.call(true);
 			}
 		}
+	}
+
+	// Stamps the end time of a running exposure. Answers false when nothing was exposing.
+	private boolean closeInterval(BiEntity entity) {
+		if (!entity.isExposing) {
+			return false;
+		}
+		entity.endTime = System.currentTimeMillis();
+		entity.isExposing = false;
+		return true;
 	}
 
 
